The version helpers only understand names of the exact form "x.y.z", and they squeeze them into a single number. A name like "1.2" or "2.3.4-beta" becomes 0, and a middle part above 9 collides with the next major version: "1.10.0" and "2.0.0" give the same value. Installed apps can only be checked for presence, not for a minimum version.

We want reliable comparison of two version names, a way to read another installed package's version, and a minimum-version check for installed packages and for this app. Existing results must stay unchanged.

Today the only version logic here is parseVersionCode. It splits a name on an escaped dot, requires exactly three parts, and folds them into x * 1000 + y * 100 + z. Anything else falls back to 0, whether it has two parts, a suffix, or is null, because the three-part check fails or the exception is swallowed. That works for the app's current naming, and MainActivity relies on it by parsing a server version. As a way to order versions, though, it has two flaws that follow directly from the formula.

The first flaw is collision. The middle part is multiplied by only 100 and the last by 1, so they overlap with the digits above them. "1.10.0" gives 1000 + 1000 + 0 = 2000, and "2.0.0" gives 2000 too. A third part of 100 or more bleeds into the middle part in the same way. The second flaw is the blanket 0. "1.2" and "2.3.4-beta" both become 0, which makes them look older than everything. A caller comparing codes cannot tell "unreadable" from "very old".

There is also a gap next to it. isPackageInstalled and isWechatInstalled only answer whether a package exists. Payment or map integrations often need a minimum client version, and the file offers no way to read another package's version name at all. getAppVersionName only reads this app's own package.

I do not want to change parseVersionCode itself. Its numeric output is what callers get today, and a server comparison may depend on that encoding. Changing the multipliers or accepting two-part names would silently alter results. So the encoding stays as it is. I add a separate comparison, and I extend the comment on parseVersionCode to name the collision and point to the comparison. That keeps every existing call behaving identically.

For the comparison I compare part by part instead of building a number. Any number of parts is allowed, and missing parts count as zero, so "1.2" equals "1.2.0". Each part is compared numerically. That is what makes "1.10.0" newer than "1.9.9" and older than "2.0.0". The result follows the usual comparator convention, and I return exactly -1, 0 or 1 so callers can test the sign or equality without surprises.

Parsing parts with Integer.parseInt would bring back an exception path: a long run of digits overflows and throws. Instead I compare the digit strings directly. I strip leading zeros, then the shorter string is the smaller number, and strings of equal length compare lexicographically, which for ASCII digits is numeric order. With this, "007" equals "7", "0" and an empty part both reduce to the empty string and compare equal, and no length of input can overflow.

Cleaning the input needs a clear rule. I trim the name and drop a single leading "v" or "V", since tags are often written that way. Then I cut the string at the first character that is neither an ASCII digit nor a dot. I test '0' to '9' explicitly rather than Character.isDigit, which also accepts other scripts' digits that would break the string comparison. Cutting at the first foreign character means "2.3.4-beta.1" becomes "2.3.4", not parts 2, 3, 4 and 1. Treating each part on its own would glue the pre-release counter on as a fourth part.

The edge cases follow from these rules. Null gives an empty part array and so compares as all zeros. "1..2" splits into "1", "" and "2", and the empty part is zero. A trailing dot is dropped by split. A name with no leading digits at all, such as "beta", is all zeros. Pre-release ordering is deliberately not modelled: "2.3.4-beta" equals "2.3.4". I write that in the method comment so nobody assumes otherwise.

Some concrete values. "1.10.0" against "2.0.0" gives 2000 for both under parseVersionCode. The new comparison sees 1 against 2 in the first part and returns -1. "2.3.4-beta" under parseVersionCode throws inside parseInt on "4-beta" and yields 0. The comparison reads it as "2.3.4", so against "2.3.3" it returns 1, and against "2.3.4" it returns 0. "1.2" gives 0 under parseVersionCode, and compared with "1.2.0" it returns 0.

To read another package's version I add a lookup built on getPackageInfo with the given name. It returns pi.versionName, or null when NameNotFoundException is thrown. This differs on purpose from getAppVersionName, which falls back to "" and prints the stack trace. A missing foreign package is an ordinary answer, not an error, and null lets callers tell "not installed" apart from a real version. getAppVersionName keeps its "" fallback and its logging, because SettingActivity and MainActivity read it as they do today.

The minimum-version check is an overload of isPackageInstalled taking a third String. The two-argument form and its list-based lookup stay exactly as they are. The overload returns true only when the lookup gives a non-null name and the comparison against the minimum is zero or positive. A package that is installed but reports a null versionName therefore counts as failing the minimum, and I note that in the comment. A null minimum compares as all zeros, so any installed package with a version name passes. That seems the least surprising reading.

For this app I add a check of whether its own version name is older than a given one, for example a version offered by a server. It reuses the same lookup with context.getPackageName() and returns false when the info cannot be found. If the app cannot read its own version it should not nag about updates. MainActivity could move to this later, but I leave its current parseVersionCode call alone.

The header comment lists what the file does, so "version parsing" becomes "version parsing and comparison". Otherwise it would undersell the file. No new imports are needed. PackageInfo and PackageManager are already imported, and Math.max and String methods are standard.

A test should pin down several results. The pair "1.10.0" and "2.0.0" must return -1 even though parseVersionCode gives 2000 for both. "1.2" must equal "1.2.0". "v2.3.4-beta.1" must equal "2.3.4". Null must equal "0". A part of twenty digits must compare without throwing. Swapping the arguments must flip the sign. For parseVersionCode, "2.3.4" must still give 2304 and "1.2" must still give 0, proving nothing moved. The overload needs a mocked package manager covering three cases: a missing package, an installed package with a null versionName, and one exactly at the minimum, which must return true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query the device and its installed apps: version parsing, network addresses,
- * foreground state, package checks, telephony identifiers and build fields. The methods share no
+ * Static helpers that query the device and its installed apps: version parsing and comparison,
+ * network addresses, foreground state, package and package version checks, telephony identifiers
+ * and build fields. The methods share no
  * state; getMacAddress finds its interface through getLocalIpAddress. Several lookups swallow
  * failures and answer null, 0, an empty string or false instead of throwing.
  */
@@ -33,6 +34,8 @@
         // For example "2.3.4" gives 2304, while "1.2", null or a non-numeric part gives 0. The
         // split needs exactly three parts, and any exception is caught. The dot is escaped because
         // split takes a regular expression.
+        // The parts overlap once the middle one passes 9 or the last one passes 99: "1.10.0" and
+        // "2.0.0" both give 2000. Use compareVersions to order two version names.
         int versionCode = 0;
         try {
             String[] vs = versionName.split("\\.");
@@ -44,6 +47,71 @@
 
         }
         return versionCode;
+    }
+
+    // Compares two version names part by part: -1 when v1 is older, 0 when equal, 1 when newer
+    public static int compareVersions(String v1, String v2) {
+        // Unlike parseVersionCode, any number of parts is accepted and parts are compared as whole
+        // numbers, so "1.10.0" is newer than "1.9.9" and "1.2" equals "1.2.0". A leading "v" is
+        // dropped and everything from the first character that is neither a digit nor a dot is
+        // ignored, so "2.3.4-beta" compares as "2.3.4"; pre-release tags are not ordered. Null or
+        // unreadable names count as all zeros.
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        int n = Math.max(p1.length, p2.length);
+        for (int i = 0; i < n; i++) {
+            String a = i < p1.length ? p1[i] : "";
+            String b = i < p2.length ? p2[i] : "";
+            int c = compareVersionPart(a, b);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // Digit-and-dot prefix of a version name split into parts; empty for null or no digits
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String v = versionName.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length()) {
+            char ch = v.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        v = v.substring(0, end);
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        return v.split("\\.");
+    }
+
+    // Compares two runs of ASCII digits without parsing them, so long parts cannot overflow. An
+    // empty part counts as 0.
+    private static int compareVersionPart(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     public static String getMacAddress() {
@@ -100,6 +168,14 @@
         return pNames.contains(packageName);
     }
 
+    // True when packageName is installed with a version name not older than minVersionName, as
+    // judged by compareVersions. A package that is missing or reports no version name gives false;
+    // a null minVersionName counts as all zeros.
+    public static boolean isPackageInstalled(Context context, String packageName, String minVersionName) {
+        String installed = getPackageVersionName(context, packageName);
+        return installed != null && compareVersions(installed, minVersionName) >= 0;
+    }
+
     // First non-loopback IPv4 address, or null
     public static InetAddress getLocalIpAddress() {
         InetAddress address = null;
@@ -189,6 +265,25 @@
         return versionName;
     }
 
+    // Version name of any installed package, or null when it is not installed or has none
+    public static String getPackageVersionName(Context context, String packageName) {
+        // Unlike getAppVersionName, a missing package is an ordinary answer, so nothing is printed
+        // and null tells it apart from a real version.
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // True when this app's version name is older than versionName, for example a version offered
+    // by a server. False when this package's info or version name cannot be read.
+    public static boolean isAppVersionOlderThan(Context context, String versionName) {
+        String current = getPackageVersionName(context, context.getPackageName());
+        return current != null && compareVersions(current, versionName) < 0;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // No manager and no active network both mean false.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
